Simplify how the store reads and changes the user's cart. Today an absent cart and an empty one are told apart in more than one place, and a quantity of zero or less is first written into the cart and then taken out again. Each cart rule should be stated once, so quantity changes are easy to follow. Stored carts and what callers get must stay the same.

The awkwardness starts with `getCart()`, which parses the stored text and returns null both when the parse gives null and when the object has no entries. That suits callers who want to know whether there is anything in the cart, but it does not suit `putInt`, which needs an object to modify. So `putInt` calls `getCart()` and immediately turns the null back into a new `JSONObject`. It then puts the quantity unconditionally, and only afterwards checks `quantity <= 0` and removes the same key. A reader has to follow the whole sequence to see that a non-positive quantity means removal. Both `putInt` and `updateFrom` also call `saveCart(null, cart.toString())`, where the null only makes sense after reading the comment on `saveCart`.

I want one private reader, `readCart()`, that always returns an object: the parsed cart, or a new empty one when the parse gives null. `getCart()` then only translates an empty object into null, and `putInt` works on the object directly. The alternative is to make `getCart()` itself return an empty object, but it is public and its comment promises null for an empty cart. `CommerceFragment` holds this store, and code there or elsewhere probably relies on that null, so the contract has to stay. For writing, a small private `storeCart(JSONObject)` gives the null key and the `toString()` call a single home, while `saveCart` keeps its signature for outside callers.

In `putInt` I choose between the two actions up front: a quantity above zero is put, anything else removes the product. Take a stored cart of `{"A":2,"B":1}` and the call `putInt("A", 0)`. The present lines first build `{"A":0,"B":1}` and then remove `A`, so `{"B":1}` is saved. The new lines remove `A` at once and save the same `{"B":1}`. With no stored cart, `putInt("C", 3)` starts from a new object and saves `{"C":3}` both before and after.

The edge cases lie around emptiness. Removing the last product still saves the text `{}`, and `getCart()` still answers null for it because its length is 0. When `{}` is already stored, `putInt` today discards the parsed object and makes a new one, whereas it will now use the parsed empty object, which has the same content. Removing a product that is not in the cart leaves the other entries alone. I keep assigning the result of `JsonUtils.put`, as the present code does, so nothing depends on whether it returns the same object or another one.

In `updateFrom` only the call that saves the cart changes; `section.remove("cart")` and the `changed` flag stay where they are. A test should pin down `getCart()` returning null both for no stored cart and for `{}`, and `putInt` adding, replacing and removing a product, with zero and with a negative quantity. It should also check that a sync section with a cart replaces the stored one.

@@ -43,7 +43,7 @@
 		}
 		JSONObject cart = JsonUtils.getObject("cart", section);
 		if (cart != null) {
-			saveCart(null, cart.toString());
+			storeCart(cart);
 			section.remove("cart");
 			changed = true;
 		}
@@ -71,8 +71,14 @@
 
 	/** {productId: quantity}, or null when the cart is empty. */
 	public final JSONObject getCart() {
+		JSONObject cart = readCart();
+		return cart.length() == 0 ? null : cart;
+	}
+
+	/** The stored cart to work on, or a new empty one; never null. */
+	private JSONObject readCart() {
 		JSONObject cart = JsonUtils.parse(readString("cart"));
-		return cart == null || cart.length() == 0 ? null : cart;
+		return cart != null ? cart : new JSONObject();
 	}
 
 	/** An empty text empties the cart. key names the cart; null is the user's only cart. */
@@ -83,10 +89,16 @@
 	/** The store's int values are cart quantities: a product id and its count. */
 	@Override
 	public final void putInt(String productId, int quantity) {
-		JSONObject cart = getCart();
-		cart = JsonUtils.put(cart != null ? cart : new JSONObject(), productId, quantity);
-		if (quantity <= 0)
+		JSONObject cart = readCart();
+		if (quantity > 0)
+			cart = JsonUtils.put(cart, productId, quantity);
+		else
 			cart.remove(productId);
+		storeCart(cart);
+	}
+
+	/** Replaces the user's only cart. */
+	private void storeCart(JSONObject cart) {
 		saveCart(null, cart.toString());
 	}
 
